The registration stand-in decides by itself which code each SMS or e-mail carries, and a test has no say in it. The fixed arithmetic sequence gives no code with a leading zero until the 87th one, and it never repeats a code on an immediate resend, so neither case can reasonably be tested. Let a test choose, in order, the next codes the stand-in will send. Anything that is not six digits should be refused. Once the chosen codes run out, the usual sequence carries on unchanged, and a reset forgets any that were not used.

Every code comes out of newCode, which takes no argument and computes its result from nextCode alone: 314159 plus 7919 times the incremented counter, modulo 1000000, padded to six digits. The result is also appended to sentCodes, where a test can read it. That makes the codes predictable, but a test can only learn a code after it has been sent. It has no means of deciding one beforehand.

This matters most for leading zeros. The padStart call shows that codes such as 003112 are meant to be possible, yet the sequence starts at 322078 and goes on to 329997. The 86th code is 995193, and only the 87th wraps around, where 1003112 becomes 003112. A test that wants to know whether the app keeps the zeros of a typed code would have to use up 86 codes first. The repeated code is just as far out of reach, because two consecutive values always differ by 7919 modulo 1000000.

I want a test to be able to queue codes that newCode hands out before it goes back to its own arithmetic. The queue is private, and a function named issueNext fills it. That function takes one or more codes, so a test that goes through both the SMS step and the e-mail step can set both in one call. Because the choice takes effect inside newCode, whatever already calls newCode gets the chosen code without passing anything new. The stand-in backend is probably the main caller, and it needs no change for this.

One alternative is an optional parameter on newCode. That would put the choice in the hands of the code that sends the message, whereas it is the test that needs it. Another is to make nextCode writable from outside, since the file already exposes much of its state as plain fields. A test would then have to set the counter to 86 to get 003112, which ties it to the constants of the formula, and an immediate repeat would mean winding the counter back between two sends. Queuing the literal code says directly what the test means.

With chosen codes in the queue, the counter must not move. If a test queues 000042 right after a reset and then causes three sends, newCode returns 000042, 322078 and 329997. Today the same three sends give 322078, 329997 and 337916. The sequence is delayed, not skipped, so with nothing queued the results are exactly those of today. The elvis operator provides this, because the increment sits on its right-hand side and is evaluated only when the queue is empty.

The function should refuse a value that the stand-in could not otherwise produce. Today every result is six decimal digits, and a queued 42 or 12a456 would probably surface much later as a puzzling failure on the code screen. So issueNext requires the right length and the characters 0 to 9, and names the offending value in the message. I compare against that range instead of calling isDigit, because isDigit also accepts digits of other scripts. All the codes of a call are checked before any is queued, so a refused call leaves the queue as it was. Repeats are allowed on purpose, since 000042 twice is how a test describes a resend that carries the same code.

A chosen code must still reach sentCodes, as that list is documented as the place where tests read what was sent. I therefore turn newCode into a block body that picks the code, appends it and returns it, whichever source it came from. The length six is now needed both in the check and in the padding, so it becomes a private constant.

The reset function has to empty the queue as well. It already sets nextCode back to 0 so that the same codes come out again, and a leftover chosen code would break that promise for the next test. The header comment and the description of the object also need a few words, because the codes are no longer always the stand-in's own choice. The fields that the login check and the registration tests use, newPassword, registrations and MASKED_CELL_PHONE, keep their names and types.

A test should pin down the order of several queued codes, the return to 322078 after them, and the presence of both kinds in sentCodes. It should also check that a call with one bad value among good ones throws IllegalArgumentException and queues nothing, and that after a reset with a code still waiting the first result is 322078.

@@ -1,16 +1,19 @@
 /*
  * Keeps the registration state in mutable in-memory collections and fields that other code reads
  * and writes directly. Registrations are keyed by CPF digits in insertion order, and every code
- * newCode issues is appended to sentCodes. reset clears all of it, the password-reset fields
- * included, and restarts the code sequence, so the same codes come out again afterwards.
+ * newCode issues is appended to sentCodes. The codes follow a fixed sequence, except that those
+ * given to issueNext go out first. reset clears all of it, the password-reset fields and the
+ * unused codes of issueNext included, and restarts the code sequence, so the same codes come out
+ * again afterwards.
  */
 package br.com.dalnevio.mobile.standin
 
 /**
  * Stand-in backend's data for the registration area: the registrations opened in the app (capi
  * account/identificacao and the steps after it), the resumed registrant's saved patrimony, the codes the stand-in "sent" by SMS or e-mail, the
- * password reset in progress, and the CEP table of the address look-up. All people, codes and
- * addresses are fictitious; [reset] empties the state (StandInBackend.reset()).
+ * password reset in progress, and the CEP table of the address look-up. A test that needs a
+ * particular code chooses it beforehand with [issueNext]. All people, codes and addresses are
+ * fictitious; [reset] empties the state (StandInBackend.reset()).
  */
 object DemoRegistrationData {
     /** A registration opened in the app: the login it was created with and what its steps saved. */
@@ -31,6 +34,9 @@
 
     /** Codes sent by SMS or e-mail, newest last (the registration's and the password reset's): tests read them here. */
     val sentCodes = ArrayList<String>()
+
+    /** The codes chosen with [issueNext] and not sent yet, next one first. */
+    private val chosenCodes = ArrayDeque<String>()
 
     /** The password reset in progress: who (CPF digits or e-mail), the code sent, whether it was confirmed. */
     var resetLogin: String? = null
@@ -57,10 +63,30 @@
         {"id": 2, "title": "Política de privacidade", "url": "https://minhaconta.service.example/termos/privacidade.html"}
     ]"""
 
+    private const val CODE_LENGTH = 6
+
+    /** How many codes of the fixed sequence went out; the chosen ones do not count. */
     private var nextCode = 0
 
-    /** A new six-digit code, kept in [sentCodes]. */
-    fun newCode(): String = (314159 + 7919 * ++nextCode).rem(1000000).toString().padStart(6, '0').also { sentCodes += it }
+    /**
+     * Chooses the next codes to be sent, in this order and after any chosen before: one with
+     * leading zeros, say, or the same one twice for a resend. The fixed sequence goes on where it
+     * was once they are used up. Each must have six digits; if one does not, none is taken.
+     */
+    fun issueNext(vararg codes: String) {
+        for (code in codes) {
+            require(code.length == CODE_LENGTH && code.all { it in '0'..'9' }) { "Not a six-digit code: $code" }
+        }
+        chosenCodes.addAll(codes)
+    }
+
+    /** A new six-digit code, kept in [sentCodes]: the next chosen with [issueNext], or else the sequence's. */
+    fun newCode(): String {
+        val code = chosenCodes.removeFirstOrNull()
+            ?: (314159 + 7919 * ++nextCode).rem(1000000).toString().padStart(CODE_LENGTH, '0')
+        sentCodes += code
+        return code
+    }
 
     fun reset() {
         registrations.clear()
@@ -70,6 +96,7 @@
         resetConfirmed = false
         newPassword = null
         registrantPatrimony = null
+        chosenCodes.clear()
         nextCode = 0
     }
 }
